The player tests only ever open the player from the middle row of the feed and only scroll forwards to the last video. Nothing checks that tapping the first or last row opens the player on that row's video, or that scrolling back up switches playback to an earlier video. The list test also checks only one of the three rows. An off-by-one in how the tapped position reaches the player, or a scroll handler that only works downwards, would pass unnoticed. The tests should cover every row and both scroll directions.

The suite already builds the player the way the app does. It opens the list, waits for three rows, taps a row, and builds the player activity from the intent the tap started. Then it waits until the player has a current media item. The helper that does this, `player()`, always taps `getChildAt(1)`. Both player tests go through it, so every player assertion starts from the Green video at index 1.

That leaves a blind spot at exactly the places where index handling usually breaks. Index 1 is the middle of a three-item feed. If the player ignored `videoLink` and always started at 1, every current test would still pass. The same holds if it clamped the value or computed position minus one plus one in some lopsided way. Nothing taps row 0 or row 2 and checks what plays.

Scrolling has the same gap. `playerPlaysTheTappedVideoThenTheOneScrolledToAndFollowsTheScreen` scrolls from 1 to 2 and waits for Red. A scroll listener that only looks ahead, for example one that picks the next child rather than the one that settled in view, would satisfy that. Scrolling back towards the top is never exercised.

The list test has a smaller version of the same weakness. It asserts the title at index 1 and the media URL at index 1, and it relies on the comment that the server sorts by file name. It never checks Blue at 0 or Red at 2, and it never checks that exactly three items arrive. A feed parser that dropped or duplicated an entry could still leave Green at index 1.

First I want one place that states the expected feed order. The file already knows the three names: Blue and Red appear in the seeded `MediaObject` and the scroll test, and Green in the list test. I will add a `VIDEOS` array holding Blue, Green and Red in sorted order, plus a small instance method `video(int)` that returns `feed + VIDEOS[index] + ".mp4"`. It has to be an instance method because `feed` is an instance field set in `@Before`, and its port changes per test.

With that in place, the list test can loop over all three indices. It asserts the title and `Constants.mediaObjects.get(i).mediaUrl` for each one, then asserts that `list.items` has `VIDEOS.length` entries. The Green-at-1 checks are still made inside the loop, so nothing is loosened; Blue, Red and the count are added.

I deliberately do not assert the size of `Constants.mediaObjects`. It is shared static state, and the back-press test shows it can be seeded from outside. The current test's `get(1)` check against a per-test port suggests the list replaces its contents on load, but that is inference. The per-activity `items` list is the safer thing to count.

For the player, I will generalise the helper to `player(int row)` and keep `player()` as a one-line delegation to `player(1)`. Then `reportDialogClosesOrBlocks` and the scroll test keep their meaning without being touched beyond what they need.

Inside the generalised helper I also assert, before building the activity, that `peekNextStartedActivity().getIntExtra("videoLink", -1)` equals the tapped row. The list test already checks this for row 1. Checking it for every row separates two failure sources. If the list sends the wrong index, the helper fails on the extra. If the player misreads a correct index, the failure comes later, on `playing`. Peeking leaves the intent in place for `getNextStartedActivity()` in the next line, so the build still receives it.

Tapping `getChildAt(row)` relies on the three children being laid out in adapter order. That is already what the existing row-1 tap and its `videoLink` of 1 depend on. The new `videoLink` assertion would expose it immediately if it were ever untrue.

The new opening tests share a helper, `opensAt(int row)`. It opens the player at the row and asserts that `playing` equals `video(row)` and that `getPlayWhenReady()` is true. Then it presses back and checks the same release-and-finish condition the existing test checks, and destroys the controller. I make two `@Test` methods call it, for rows 0 and 2. Row 1 is already covered. Splitting the rows into separate tests rather than looping in one keeps each player's lifecycle isolated and makes a failure name the row.

As concrete cases: today, with the server on port 40000, the only opening check is that `playing` returns `http://localhost:40000/Green.mp4` after a tap on row 1. Afterwards, a tap on row 0 must yield `videoLink` 0 and then `http://localhost:40000/Blue.mp4`. A tap on row 2 must yield `videoLink` 2 and `http://localhost:40000/Red.mp4`. A player that always started at index 1 would now fail both new tests on the `playing` assertion while passing the extra check.

The scroll-back test opens at row 2, confirms Red, and calls `smoothScrollToPosition(0)`. It then waits with `idleUntil` until `playing` equals `video(0)`, and afterwards scrolls to 1 and waits for `video(1)`. This mirrors the existing forward scroll, which relies on the idle scroll state starting the settled row's video. Going 2 to 0 crosses the middle row, so the test also confirms the player ends on the row where scrolling settles rather than on one it passed. I keep it to what the forward test already shows the mechanism does. I add no `playWhenReady` claim after scrolling, since after scrolling the existing test only asserts that around pause and resume. It finishes with back and destroy, like the existing scroll test.

The existing scroll test changes only in spelling. Its `feed + "Green.mp4"` and `(feed + "Red.mp4").equals(...)` become `video(1)` and `video(2).equals(...)`. Those are the same strings, so its assertions are unchanged. Finally, the header comment's summary of the player tests should mention that each row opens its own video and that scrolling is checked in both directions, since "the player's scrolling" undersells what is covered. No production code, protocol or stored preference is touched. Everything added calls only what the file already uses: shadows, `idleUntil`, `playing`, the activity controller and the feed server.

@@ -4,8 +4,8 @@
  * the list loads real JSON, thumbnails and video addresses. idleUntil pumps the main looper while
  * background libraries finish, and list and player build screens the way the app's own intents
  * would. The tests cover terms and splash routing, the double back exit, the feed and its
- * failures, the notice, exit and offline dialogs, the menu, and the player's scrolling, pausing
- * and report dialog.
+ * failures, the notice, exit and offline dialogs, the menu, and the player: that every row opens
+ * it on that row's video, its scrolling in both directions, pausing and the report dialog.
  */
 package com.solbeVo.videeo.randdom;
 
@@ -63,6 +63,17 @@
     String feed;
     HttpServer server;
 
+    /**
+     * The stub videos as the server lists them, sorted by file name; a row's position in the
+     * list is its index here.
+     */
+    static final String[] VIDEOS = {"Blue", "Green", "Red"};
+
+    // The address the feed gives for the video at the given index, as feed + Green.mp4 for 1.
+    String video(int index) {
+        return feed + VIDEOS[index] + ".mp4";
+    }
+
     @Before
     public void startFeed() throws Exception {
         // Port 0 lets the system pick a free port; the chained assignment gives the app and the
@@ -163,9 +174,13 @@
         // Waits for three rows and a decoded thumbnail in the third, so both the JSON and an image
         // have arrived.
         idleUntil(() -> list.recyclerView.getChildCount() == 3 && ((ImageView) list.recyclerView.getChildAt(2)).getDrawable() != null);
-        // The server sorts entries by file name, so index 1 is Green, between Blue and Red.
-        assertEquals("Green", list.items.get(1).title);
-        assertEquals(feed + "Green.mp4", Constants.mediaObjects.get(1).mediaUrl);
+        // The server sorts entries by file name, so the rows follow VIDEOS, with Green at index 1
+        // between Blue and Red.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            assertEquals(VIDEOS[i], list.items.get(i).title);
+            assertEquals(video(i), Constants.mediaObjects.get(i).mediaUrl);
+        }
+        assertEquals(VIDEOS.length, list.items.size());
         // The banner container's first child must be the banner ad view the list adds.
         assertTrue(((ViewGroup) list.findViewById(R.id.adMobView11)).getChildAt(0) instanceof AdView);
         list.recyclerView.getChildAt(1).performClick();
@@ -257,11 +272,18 @@
 
     // The player as a tap on the list's second video opens it.
     static ActivityController<Main_ActivityShorttsssAhm> player() throws Exception {
-        ImageListActivityShorttsssAhm list = list();
-        // Waits for the rows so the second can be tapped; the tap's intent, carrying videoLink 1,
-        // builds the player.
+        return player(1);
+    }
+
+    // The player as a tap on the list's row at the given index opens it.
+    static ActivityController<Main_ActivityShorttsssAhm> player(int row) throws Exception {
+        ImageListActivityShorttsssAhm list = list();
+        // Waits for the rows so the given one can be tapped; the tap's intent, carrying the row as
+        // videoLink, builds the player.
         idleUntil(() -> list.recyclerView.getChildCount() == 3);
-        list.recyclerView.getChildAt(1).performClick();
+        list.recyclerView.getChildAt(row).performClick();
+        // peek leaves the intent in place for the build below.
+        assertEquals(row, shadowOf(list).peekNextStartedActivity().getIntExtra("videoLink", -1));
         ActivityController<Main_ActivityShorttsssAhm> player = Robolectric.buildActivity(
                 Main_ActivityShorttsssAhm.class, shadowOf(list).getNextStartedActivity()).setup();
         // Returns once the player has a current item, so playback of the opened index has begun.
@@ -280,18 +302,55 @@
         ActivityController<Main_ActivityShorttsssAhm> controller = player();
         Main_ActivityShorttsssAhm player = controller.get();
         // The tapped second item plays first, so the screen opened at index 1.
-        assertEquals(feed + "Green.mp4", playing(player));
+        assertEquals(video(1), playing(player));
         assertTrue(player.videoRecyclerView.videoPlayer.getPlayWhenReady());
         // Letting the scroll settle on the last item makes the idle scroll state start that row's
         // video.
         player.videoRecyclerView.smoothScrollToPosition(2);
-        idleUntil(() -> (feed + "Red.mp4").equals(playing(player)));
+        idleUntil(() -> video(2).equals(playing(player)));
         // Pausing and resuming the screen toggle playWhenReady, not the loaded item.
         controller.pause();
         assertFalse(player.videoRecyclerView.videoPlayer.getPlayWhenReady());
         controller.resume();
         assertTrue(player.videoRecyclerView.videoPlayer.getPlayWhenReady());
         // Back releases the player, leaving the field null, and finishes the screen.
+        player.onBackPressed();
+        assertTrue(player.videoRecyclerView.videoPlayer == null && player.isFinishing());
+        controller.destroy();
+    }
+
+    // Opens the player from the given row, checks that row's video plays and that back releases it.
+    void opensAt(int row) throws Exception {
+        ActivityController<Main_ActivityShorttsssAhm> controller = player(row);
+        Main_ActivityShorttsssAhm player = controller.get();
+        assertEquals(video(row), playing(player));
+        assertTrue(player.videoRecyclerView.videoPlayer.getPlayWhenReady());
+        player.onBackPressed();
+        assertTrue(player.videoRecyclerView.videoPlayer == null && player.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void theFirstRowOpensThePlayerOnTheFirstVideo() throws Exception {
+        opensAt(0);
+    }
+
+    @Test
+    public void theLastRowOpensThePlayerOnTheLastVideo() throws Exception {
+        opensAt(2);
+    }
+
+    @Test
+    public void scrollingBackUpPlaysTheVideoWhereTheScrollSettles() throws Exception {
+        ActivityController<Main_ActivityShorttsssAhm> controller = player(2);
+        Main_ActivityShorttsssAhm player = controller.get();
+        assertEquals(video(2), playing(player));
+        // Scrolling from the last item to the first passes the middle one; the first must play.
+        player.videoRecyclerView.smoothScrollToPosition(0);
+        idleUntil(() -> video(0).equals(playing(player)));
+        // Scrolling down again by one row plays the middle video.
+        player.videoRecyclerView.smoothScrollToPosition(1);
+        idleUntil(() -> video(1).equals(playing(player)));
         player.onBackPressed();
         assertTrue(player.videoRecyclerView.videoPlayer == null && player.isFinishing());
         controller.destroy();
